The emoji panel in the chat input bar only offers the full set, in a fixed order across 11 pages. Someone who keeps using the same few emojis has to swipe to the same pages and find them again every time. Please add a page with the most recently used emojis, newest first, one swipe before the first page of the full set and with its own indicator dot. It should remember its contents when the chat is reopened. The panel must still open on the first page of the full set, and each page keeps its delete key.

The emoji pager knows one kind of page today. Its `getCount` returns a flat 11, every grid is tagged with its pager position, and a tap becomes an emoji through `((Integer) tag) * 20 + position`. Nothing records what was tapped, so an emoji deep in the set costs the same swipes the tenth time as the first. That is the whole need: the widget sees every choice go through `onItemClick` and then forgets it.

The obstacle is that arithmetic. It assumes a page is always a contiguous run of 20 entries whose start follows from the page number. A recent list is neither contiguous nor tied to a page number. If I simply put one more grid in front, cell 1 of it would resolve to 0*20+1 = 1, whatever picture it showed. So I want each grid to know which entries it displays, and a tap to ask the grid rather than a formula.

I therefore give `EmojiGridAdapter` a list of indexes into `EmojiResources` instead of the whole id table and a page number. It resolves its picture ids from that list and keeps the list for the tap. For the full set, `pageIndexes` builds the same run as before, including the `Math.min` clip on a short last page. The recent page passes its own indexes through the same class, so both kinds of page share the cell drawing and the delete cell.

A worked case for an ordinary page: the third page of the full set, cell 5. Under the present lines its tag is 2, and the tap gives 2*20+5 = 45. With the recent page in front, the same grid sits at pager position 3, `pageIndexes(2)` yields 40 to 59, and element 5 of that is 45. The emoji inserted is the same, which is what anyone used to the current panel should get.

For placement I considered the far end, which would leave existing positions untouched. That would put the shortcut eleven swipes away, which defeats it. In front is the useful spot, but opening there would greet a new user with a nearly empty page and change what everybody sees first. So the pager starts at `FIRST_EMOJI_PAGE`, and recents are one swipe back from it.

The dots have to follow. The present code spells the number 11 in the creation loop, in `setEmotionPagerStata` and in `getCount`, and its own comment warns that they must match. I replace all three with `PAGE_COUNT`, which is 12, so they cannot drift apart. The dot selected at creation becomes the one at `FIRST_EMOJI_PAGE`, in step with the page set on the pager, so the indicator is right from the start without relying on a page-change callback.

The list itself is simple. `rememberEmoji` removes the index if it is already present, puts it at the front, and drops the oldest once there are more than 20. One trap is worth a comment in the code: `recentEmojis.remove` with a plain int removes by position, so the value must be boxed. Starting from 45, 3, 12, choosing 3 again gives 3, 45, 12, with no duplicate and no unrelated entry lost.

The timing of the redraw matters more than the list. If the recent grid reordered itself the moment one of its own cells was tapped, the emojis would shift under the finger. Suppose it shows 45, 3 and the user taps cell 1 twice to send the same emoji twice. With an immediate redraw the second tap would hit 45. So a tap on the recent page updates the list but leaves the grid alone, and because the grid resolves taps from its own copy of the indexes, both taps insert 3.

The grid catches up when another page is selected, through `onPageSelected`. A tap on any other page redraws it at once, because the neighbouring page may already be built and would otherwise slide in stale. Waiting on the recent page cannot hide anything either: every emoji tapped there is already in the list, so only the order is behind, never the contents. The selection callback may arrive while the page is still sliding away, so a reorder could be glimpsed at that moment, which I accept.

The pager creates and destroys grids as it moves, so I hold a reference to the recent one only while it exists. It is set in `instantiateItem` and cleared in `destroyItem`, and `refreshRecentEmojiGrid` does nothing when it is null. In that case the next `instantiateItem` builds the page from the current list anyway. Going through the pager's own data-changed mechanism would mean teaching it which pages are out of date, which is more machinery than one known grid needs.

Keeping the list only in memory would lose it whenever the chat screen is closed, and a shortcut that starts empty on each visit is hardly one. I store it in private shared preferences as comma-joined indexes. I prefer indexes to the emoji code strings because I would have to be certain of a separator that no code contains. The cost is that a reordered table in a later release would make old entries point at other emojis. Picture and code would still agree with each other, and indexes beyond the end of the picture table are skipped on load.

With no history, the recent page has no emojis and shows only the delete key. I keep the page and its dot in place rather than hiding them until the first use, because a page count that changes while someone is in the panel would shift every position and dot. I also decide the delete cell by comparing the position with the length of the grid's index list, not with `getChildCount() - 1`. The two agree when all cells are laid out, and the list length is the safe bound for reading from that same array.

The classroom chat screen sets a listener, calls `hideAllMenus` and consults `onBackPressed`; I change none of those signatures, so it needs no change of its own. Two input menus alive at once would each load the list when built, and the last one to record a tap would win in storage. For a convenience list that is tolerable.

Tests should pin the index mapping first: third full-set page, cell 5, still inserts entry 45, and the cell after the last emoji still deletes. Then the list: a repeated choice moves to the front without a duplicate, and a twenty-first distinct choice pushes out the oldest. Two taps on the same recent cell must insert the same emoji, with the new order appearing after a swipe away and back. Finally, a freshly built menu should open on pager position 1 with the second of 12 dots lit, and a rebuilt one should show the earlier choices.

@@ -1,10 +1,11 @@
 /*
  * A chat input panel that stacks a primary text bar above a collapsible container, which shows
- * either an extend menu (take or pick a picture) or an 11-page emoji pager. Events from the
+ * either an extend menu (take or pick a picture) or an emoji pager, whose first page holds the
+ * recently used emojis and whose other 11 pages hold the full set. Events from the
  * primary bar reach the anonymous PrimaryMenuListener, which either toggles the container's panels
  * locally or forwards send and touch events to the host's ChatInputMenuListener. Each emoji page
- * is a 7-column grid of up to 20 emojis plus a trailing delete cell. A tapped cell maps
- * page*20+position into EmojiResources and inserts the resulting span into the primary bar.
+ * is a 7-column grid of up to 20 emojis plus a trailing delete cell. A tapped cell is looked up in
+ * its grid's list of EmojiResources indexes, and the resulting span goes into the primary bar.
  * Indicator dots in pointContainer follow the selected page through onPageSelected.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
 import com.jalsaza.universitystrategy.utils.EmojiResources;
 import com.jalsaza.universitystrategy.utils.EmojiSpannableUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own page-change listener for the emoji pager and as the single click listener for
@@ -41,6 +44,25 @@
  */
 public class EaseChatInputMenu extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Pager positions: the recently used emojis come first, then the 11 pages of the full set.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final int FIRST_EMOJI_PAGE = 1;
+    private static final int PAGE_COUNT = FIRST_EMOJI_PAGE + 11;
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    private static final String PREFERENCES_NAME = "ease_chat_input_menu";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+
+    /**
+     * Indexes into EmojiResources, most recently used first, never more than one page of them.
+     */
+    private final List<Integer> recentEmojis = new ArrayList<Integer>();
+    /**
+     * The grid of the recent page, or null while the pager does not hold that page.
+     */
+    private MyGridView recentEmojiGrid;
+    /**
      * Null until setChatInputMenuListener is called; every use checks for null, so send, touch and
      * picture events are dropped until then.
      */
@@ -88,14 +110,15 @@
 
         emotionLayout = findViewById(R.id.llEmotion);
         ViewPager vpEmotion = (ViewPager) findViewById(R.id.vpEmotion);
+        loadRecentEmojis();
         vpEmotion.setAdapter(new EmojiPagerAdapter());
-
-
-        // The 11 dots must match the pager's fixed count of 11 and the loop in
-        // setEmotionPagerStata; dot 0 starts selected because the pager opens on page 0.
-        for (int i = 0; i < 11; i++) {
+        // Open on the full set; the recent page is one swipe back from there.
+        vpEmotion.setCurrentItem(FIRST_EMOJI_PAGE, false);
+
+        // One dot per pager page; the dot of the opening page starts selected.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = new View(context);
-            if (i == 0) {
+            if (i == FIRST_EMOJI_PAGE) {
                 view.setBackgroundResource(R.drawable.bg_community_point_select);
             } else {
                 view.setBackgroundResource(R.drawable.bg_community_point_unselect);
@@ -266,15 +289,79 @@
     @Override
     public void onPageSelected(int position) {
         setEmotionPagerStata(position);
-    }
-
-    /**
-     * Expects pointContainer to hold at least 11 children; position 0..10 selects one dot and
+        // Taps on the recent page do not reorder it in place, so it catches up once it is left.
+        if (position != RECENT_PAGE) {
+            refreshRecentEmojiGrid();
+        }
+    }
+
+    private void loadRecentEmojis() {
+        String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String item : saved.split(",")) {
+            int emojiIndex = Integer.parseInt(item);
+            // The emoji table may have become shorter since the list was saved.
+            if (emojiIndex < EmojiResources.emojiResIds.length) {
+                recentEmojis.add(emojiIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, drops the oldest one beyond a full page
+     * and saves the list.
+     */
+    private void rememberEmoji(int emojiIndex) {
+        // Boxed, because remove(int) would remove by position instead of by value.
+        recentEmojis.remove(Integer.valueOf(emojiIndex));
+        recentEmojis.add(0, emojiIndex);
+        if (recentEmojis.size() > EMOJIS_PER_PAGE) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(",", recentEmojis))
+                .apply();
+    }
+
+    private void refreshRecentEmojiGrid() {
+        if (recentEmojiGrid != null) {
+            recentEmojiGrid.setAdapter(new EmojiGridAdapter(recentIndexes()));
+        }
+    }
+
+    private int[] recentIndexes() {
+        int[] indexes = new int[recentEmojis.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = recentEmojis.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Indexes shown on one page of the full set. Example: page 3 gives 60..79, and Math.min clips
+     * the end at the table length on a short final page.
+     */
+    private int[] pageIndexes(int page) {
+        int start = page * EMOJIS_PER_PAGE;
+        int end = Math.min(start + EMOJIS_PER_PAGE, EmojiResources.emojiResIds.length);
+        int[] indexes = new int[end - start];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = start + i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Expects pointContainer to hold at least PAGE_COUNT children; position selects one dot and
      * unselects the rest.
      */
     private void setEmotionPagerStata(int position) {
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = pointContainer.getChildAt(i);
             if (i == position) {
                 view.setBackgroundResource(R.drawable.bg_community_point_select);
@@ -329,8 +416,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 11 regardless of how many entries EmojiResources holds.
-            return 11;
+            // The page count is fixed regardless of how many entries EmojiResources holds.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -340,13 +427,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a fresh grid tagged with its page index, so onItemClick can turn a
-            // cell position into an absolute emoji index.
+            // Each page gets a fresh grid tagged with its pager position, so onItemClick can tell
+            // the recent page from the others.
             MyGridView gridview = new MyGridView(context);
             gridview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             gridview.setNumColumns(7);
             gridview.setBackgroundColor(Color.WHITE);
-            gridview.setAdapter(new EmojiGridAdapter(EmojiResources.emojiResIds, position));
+            if (position == RECENT_PAGE) {
+                gridview.setAdapter(new EmojiGridAdapter(recentIndexes()));
+                recentEmojiGrid = gridview;
+            } else {
+                gridview.setAdapter(new EmojiGridAdapter(pageIndexes(position - FIRST_EMOJI_PAGE)));
+            }
             gridview.setTag(position);
             gridview.setOnItemClickListener(this);
             container.addView(gridview);
@@ -357,24 +449,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == recentEmojiGrid) {
+                recentEmojiGrid = null;
+            }
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tag set in instantiateItem is the page number; clicks on a grid without an
+            // The tag set in instantiateItem is the pager position; clicks on a grid without an
             // Integer tag are ignored.
             Object tag = parent.getTag();
             if (tag instanceof Integer) {
-                // the last cell of each page is the delete button
-                if (position == parent.getChildCount() - 1) {
+                int[] emojiIndexes = ((EmojiGridAdapter) parent.getAdapter()).emojiIndexes;
+                // the cell after the last emoji of each page is the delete button
+                if (position == emojiIndexes.length) {
                     primaryMenu.deleteText();
                 } else {
-                    // Example: page 2, cell 5 gives 2*20+5 = 45, which indexes both emojiCodes and
-                    // emojiResIds.
-                    int realIndex = ((Integer) tag) * 20 + position;
+                    // Taken from what this grid shows; it indexes both emojiCodes and emojiResIds.
+                    int realIndex = emojiIndexes[position];
                     String emotionDes = EmojiResources.emojiCodes[realIndex];
                     SpannableString spannableString = EmojiSpannableUtils.buildSpan(EmojiResources.emojiResIds[realIndex], emotionDes);
                     primaryMenu.insertText(spannableString);
+                    rememberEmoji(realIndex);
+                    // The recent page must not reorder under the finger while it is being tapped.
+                    if (((Integer) tag) != RECENT_PAGE) {
+                        refreshRecentEmojiGrid();
+                    }
                 }
             }
 
@@ -389,12 +489,19 @@
          */
         private final AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(66.0F));
 
+        /**
+         * Indexes into EmojiResources of the emojis in this grid, in cell order.
+         */
+        private final int[] emojiIndexes;
+
         private int[] emojiIds;
 
-        public EmojiGridAdapter(int[] emojiIds, int page) {
-            // Takes this page's slice of 20 ids. Example: page 3 copies indices 60..79, and
-            // Math.min clips the end at the array length on a short final page.
-            this.emojiIds = Arrays.copyOfRange(emojiIds, page * 20, Math.min(page * 20 + 20, emojiIds.length));
+        public EmojiGridAdapter(int[] emojiIndexes) {
+            this.emojiIndexes = emojiIndexes;
+            emojiIds = new int[emojiIndexes.length];
+            for (int i = 0; i < emojiIndexes.length; i++) {
+                emojiIds[i] = EmojiResources.emojiResIds[emojiIndexes[i]];
+            }
         }
 
         @Override
